The firmware update tests cover three paths: an update that completes, a file refused for another handset series, and an abort midway. Two things a user does just as often are not covered. One is answering "No" to the warning shown before an update; nothing checks that this really leaves the handset alone. The other is starting the update again after an abort. Nothing checks that the tool and the handset recover well enough for the second attempt to finish. Both cases should be pinned down, and the existing abort test should keep every check it makes today.

The test class drives the real Swing UI against a stand-in handset. Each test follows the same sequence. It starts the stand-in, starts the UI, opens the device info tab and picks a firmware file through `chooseFirmware`. It clicks "Update firmware in handset" and answers the warning with "Yes" through `continueUpdate`. Then it watches dialogs, the Abort button or the status view. The handset starts at PCS 18CA and the test files, except the one refused for its series, carry 18CB. A read afterwards therefore tells whether an update took.

Two paths near these tests have no coverage. The first is the warning's "No". `continueUpdate` only ever answers "Yes". If declining still started the update, or started part of it, no test would notice. Entering the bootloader and then bailing out would be enough to leave the handset in an odd state. The second is recovery after an abort. `abortMidwayStopsTheUpdate` checks that an abort stops the update and leaves 18CA. It does not check that the tool can update afterwards. The abort test itself says the bootloader's answer to the block it was writing waits in the port. So stale state after an abort is a real risk, and the next update is what it would break.

I add two tests. The first declines the warning. It chooses the usual two-block 18CB file and clicks update. It answers "No" to the same warning that `continueUpdate` answers "Yes" to, and the test checks that the warning text is still the one about updating the firmware. It then waits a second. After that it asserts that no option pane is open, that Abort is still disabled, that the status label still says "Idle", and that a read still reports 18CA.

The one-second wait needs some thought. The file is only two blocks, so an update that wrongly started could finish inside that second. If that happened, Abort would already be off again and the status would be back at "Idle". Those two checks alone would then pass. The `assertNull(Ui.openDialog(JOptionPane.class))` check catches this case, because an update that ran to the end would show its success dialog. The final read to 18CA catches it as well. The checks together cover a fast wrongful update as well as a slow one.

The "Idle" assertion rests on "Idle" being the status view's resting text. The abort test already waits for exactly that text after an abort, so this is probably so. Abort being disabled when no update runs follows from the first test's comment that Abort turns off once the update has ended. That button is probably off from the start, too.

The second test aborts after three blocks of a ten-block file, just as the abort test does. It then sleeps 4 000 ms so the stand-in's bootloader falls back to the firmware. The abort test explains that the bootloader does this after 3 s without a byte. Next the test does the read that tolerates a port error and checks that a clean read gives 18CA. After that it clicks update again without choosing the file a second time, answers "Yes", and expects the success dialog, Abort turning off and a read of 18CB.

Not choosing the file again is deliberate. It pins down that the file chosen before the abort is still the one the update uses. Choosing it again would also depend on `DeviceInfoTest.firmware` being willing to write the same file a second time, and I would rather not lean on that.

Both the abort test and the retry test need the same abort sequence and the same tolerant read. Copying those twenty or so lines twice would invite drift. So I move them into two private helpers. `abortAfterThreeBlocks(tab, status)` looks up Abort, the status label and the progress bar from the status view. It clicks update, answers the warning, and waits for "Uploading firmware to handset..." with progress of at least 3. Then it clicks Abort and waits until Abort is disabled and the status reads "Idle". `readTolerantOfPortError(tab)` does one read and polls up to 20 times 100 ms for an option pane. If one appears, it asserts the pane contains "Comport error". The explanatory comments move with the code.

The abort test keeps every check it had. The waits that sit inside the helper still fail the test on a timeout. The test still looks up its own status label for the post-sleep "Idle" assertion, and it keeps the no-dialog check and the final 18CA read. Its comment about ten blocks stays true, because it still chooses ten blocks and still aborts after three. Nothing is loosened; the same lines simply run from two tests now.

The "No" answer gets its own small helper, `declineUpdate`, placed next to `continueUpdate`. It repeats the warning-text assertion, so a declined warning is checked to be the same warning. The only new import is `assertFalse`, for the Abort check in the decline test. `JLabel`, `JButton`, `JProgressBar` and `StatusView` are already imported.

Here is how the retry test runs under the current code, where nothing covers it. Suppose the leftover bootloader answer confused the next update. The abort test alone would still pass, because its last step is a read, and that read is already the user's retry. Under the new test, the same confusion would show up in one of two ways. The second update would either fail to show "Handset firmware successfully updated." or leave the read at 18CA instead of 18CB.

The decline test works the same way. Today a "No" that still triggered programming goes unnoticed. With the new test, the read would show 18CB, or the stray success dialog would trip the `assertNull`.

There are edge cases. In the retry test a port error dialog may or may not appear, and `readTolerantOfPortError` handles both. The explicit read after it then gives the clean 18CA value. The first Abort button lookup in the retry test is separate from the one inside the helper. Both come from the same status view, so they are the same button, and the final wait on `!abort.isEnabled()` watches the real one.

@@ -1,6 +1,7 @@
 package com.welviro.handsetmanagementtool.tabs.deviceInfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,16 +73,8 @@
 			// Ten blocks, so the update is still running when the abort comes after three.
 			chooseFirmware(tab, "1422 5100 R1 PCS 18CB", 10);
 			StatusView status = Ui.find(Ui.start(), StatusView.class, v -> true);
-			JButton abort = Ui.button(status, "Abort");
 			JLabel statusText = Ui.find(status, JLabel.class, l -> true);
-			JProgressBar progress = Ui.find(status, JProgressBar.class, b -> true);
-
-			Ui.click(tab, "Update firmware in handset");
-			continueUpdate();
-			Ui.waitFor(() -> "Uploading firmware to handset...".equals(statusText.getText()) && progress.getValue() >= 3,
-					"three blocks written");
-			Ui.click(abort);
-			Ui.waitFor(() -> !abort.isEnabled() && "Idle".equals(statusText.getText()), "update aborted");
+			abortAfterThreeBlocks(tab, status);
 
 			// the stand-in's bootloader goes back to the firmware after 3 s without a byte; an update that went
 			// on would have ended with a dialog by then
@@ -89,25 +82,94 @@
 			assertNull(Ui.openDialog(JOptionPane.class));
 			assertEquals("Idle", statusText.getText());
 
-			// the bootloader's answer to the block it was writing at the abort waits in the port, and a read may fail
-			// on it with a port error; the user reads again
-			DeviceInfoTest.read(tab);
-			// Gives the possible port error dialog up to 20 × 100 ms = 2 s to appear.
-			for (int i = 0; i < 20 && Ui.openDialog(JOptionPane.class) == null; i++) {
-				Thread.sleep(100);
-			}
-			if (Ui.openDialog(JOptionPane.class) != null) {
-				String error = Ui.dialog();
-				assertTrue(error.contains("Comport error"), error);
-			}
+			readTolerantOfPortError(tab);
 			// Still 18CA: the aborted update left the firmware as it was.
 			assertEquals("18CA", softwarePcs(DeviceInfoTest.read(tab)));
+		}
+	}
+
+	@Test
+	void decliningTheWarningLeavesTheHandsetAsItWas() throws Exception {
+		try (StandIn device = StandIn.start()) {
+			Ui.start();
+			Container tab = Ui.tab(DeviceInfoTest.TAB);
+			chooseFirmware(tab, "1422 5100 R1 PCS 18CB", 2);
+			StatusView status = Ui.find(Ui.start(), StatusView.class, v -> true);
+			JButton abort = Ui.button(status, "Abort");
+			JLabel statusText = Ui.find(status, JLabel.class, l -> true);
+
+			Ui.click(tab, "Update firmware in handset");
+			declineUpdate();
+			// An update that had started anyway would have shown its progress or, for two blocks, its closing
+			// dialog within this second.
+			Thread.sleep(1_000);
+			assertNull(Ui.openDialog(JOptionPane.class));
+			assertFalse(abort.isEnabled(), "abort enabled");
+			assertEquals("Idle", statusText.getText());
+			assertEquals("18CA", softwarePcs(DeviceInfoTest.read(tab)));
+		}
+	}
+
+	@Test
+	void updateAfterAnAbortStillCompletes() throws Exception {
+		try (StandIn device = StandIn.start()) {
+			Ui.start();
+			Container tab = Ui.tab(DeviceInfoTest.TAB);
+			chooseFirmware(tab, "1422 5100 R1 PCS 18CB", 10);
+			StatusView status = Ui.find(Ui.start(), StatusView.class, v -> true);
+			JButton abort = Ui.button(status, "Abort");
+			abortAfterThreeBlocks(tab, status);
+
+			// Lets the stand-in's bootloader go back to the firmware, as in abortMidwayStopsTheUpdate.
+			Thread.sleep(4_000);
+			readTolerantOfPortError(tab);
+			assertEquals("18CA", softwarePcs(DeviceInfoTest.read(tab)));
+
+			// The file chosen before the abort is still the one the update uses; this time it runs to the end.
+			Ui.click(tab, "Update firmware in handset");
+			continueUpdate();
+			String done = Ui.dialog();
+			assertTrue(done.contains("Handset firmware successfully updated."), done);
+			Ui.waitFor(() -> !abort.isEnabled(), "abort disabled");
+			assertEquals("18CB", softwarePcs(DeviceInfoTest.read(tab)));
 		}
 	}
 
 	private static void continueUpdate() throws Exception {
 		// "Yes" answers the warning shown before any update starts.
 		assertTrue(Ui.dialog("Yes").contains("While updating the firmware"));
+	}
+
+	private static void declineUpdate() throws Exception {
+		// "No" answers the same warning; nothing may be sent to the handset after it.
+		assertTrue(Ui.dialog("No").contains("While updating the firmware"));
+	}
+
+	private static void abortAfterThreeBlocks(Container tab, StatusView status) throws Exception {
+		JButton abort = Ui.button(status, "Abort");
+		JLabel statusText = Ui.find(status, JLabel.class, l -> true);
+		JProgressBar progress = Ui.find(status, JProgressBar.class, b -> true);
+
+		Ui.click(tab, "Update firmware in handset");
+		continueUpdate();
+		Ui.waitFor(() -> "Uploading firmware to handset...".equals(statusText.getText()) && progress.getValue() >= 3,
+				"three blocks written");
+		Ui.click(abort);
+		Ui.waitFor(() -> !abort.isEnabled() && "Idle".equals(statusText.getText()), "update aborted");
+	}
+
+	private static void readTolerantOfPortError(Container tab) throws Exception {
+		// the bootloader's answer to the block it was writing at the abort waits in the port, and a read may fail
+		// on it with a port error; the user reads again
+		DeviceInfoTest.read(tab);
+		// Gives the possible port error dialog up to 20 × 100 ms = 2 s to appear.
+		for (int i = 0; i < 20 && Ui.openDialog(JOptionPane.class) == null; i++) {
+			Thread.sleep(100);
+		}
+		if (Ui.openDialog(JOptionPane.class) != null) {
+			String error = Ui.dialog();
+			assertTrue(error.contains("Comport error"), error);
+		}
 	}
 
 	private void chooseFirmware(Container tab, String swPnPcs, int blocks) throws Exception {
